The auto-refresh timer screen fails badly in a few cases. If the timer being edited has times that cannot be read, or an end before its start, the screen says nothing. Submit then either asks for a time the user thought was already set, or sends the inverted pair to the server. Pressing submit without a signed-in user, or with a non-numeric user id, crashes the app. An empty server error message shows as an empty toast. Each of these cases should tell the user clearly what is wrong and what to do.

The screen either adds a new auto-refresh timer or edits an existing one. The `timer` extra decides which. Most of the error handling is in place already. A missing task id closes the screen with a toast. The end picker refuses to open until a start exists. `submit` stops with a message when either date is missing. Some gaps remain, and the user only finds them by hitting them.

The first gap is in the edit path of `initView`. `parse` turns an empty or malformed `startTime` or `endTime` into null, and the comment says the label then keeps the layout's text. That is silent. A user editing a timer whose stored start the server sent in some other shape sees the placeholder text in the start label. Nothing explains why. If only the start is unreadable, the end label shows a real date while the start label still asks for one, which looks even more confusing. I want one toast that names which time could not be read, so the user knows what to pick again.

The same spot has a second case. Both times parse, but the end is earlier than the start. When the user picks the end through the picker, the end listener compares the chosen date against `startDate` and rejects anything strictly earlier. A timer loaded from the intent never goes through that listener. So an inverted pair fills both labels and passes straight through `submit`, because `submit` only tests the two dates for null. For example, take `startTime` "2024-05-01 14:30:05" and `endTime` "2024-05-01 12:00:00". Today the labels read 2024年05月01日14时30分05秒 and 2024年05月01日12时00分00秒. Pressing submit then sends that pair to `updateTimer` unchanged. After the change, opening the screen shows a toast saying the end is earlier than the start. Pressing submit without fixing it shows "结束时间不能早于开始时间，请重新选择结束时间" and sends nothing.

I put the order check in `submit` rather than only in `initView`. The reason is that `submit` is the last point before the request, and the dates can reach it from either path. The `initView` toast is advice given early. The `submit` check is the one that actually keeps the bad pair off the wire. I use `endDate.getTime() < startDate.getTime()`, the same strict comparison the end listener uses. An end equal to the start stays accepted, as it is today through the picker. A stricter rule here would reject something the picker lets through, which would be inconsistent.

I considered clearing `endDate` in `initView` when the loaded pair is inverted, which is what the start listener does when a new start is chosen. I decided against it. It would quietly throw away data the user may just want to see. It would also change what the fields hold right after loading, and a test may rest on that. A warning plus the hard check in `submit` leaves the state alone and still blocks the bad request.

The second gap is the crash. `submit` calls `Integer.parseInt(App.userInfo.getId())`, and the comment there admits it needs a signed-in user with a decimal id. If `App.userInfo` is null, this throws a NullPointerException. If the id is null, empty or something like "u123", `parseInt` throws a NumberFormatException. Either way the app crashes on the submit button, after the user has carefully picked both times. That is the worst point for a crash.

I add a small private helper that returns the id as an `Integer`, or null for every one of those cases. `submit` checks it and shows "登录信息异常，请重新登录后再试" instead of building the item. I chose a helper returning null over wrapping the whole of `submit` in a try/catch. A broad catch would also hide real bugs in building the item or in the presenter call. The helper follows the file's own `parse`, which already turns a failure into null so callers just test for null.

The helper parses the id exactly as the current line does, with no trimming. An id that parses today produces the same `userId` on the item. Only the cases that used to crash change behaviour. An id of "1024" still gives 1024. An id of "abc" used to throw, and now gives null and a toast.

The order of checks in `submit` matters a little. The start is still checked first and the end second, so the existing comment that the start's message wins stays true. The order check follows the two null checks. It has to, because it dereferences both dates. The user check comes last, just before the `TimerItem` is built. So a user who is both signed out and missing a date first hears about the date, which is the thing on this screen they can fix right away. Nothing reaches the presenter, and no loading dialog opens, unless all checks pass.

The third gap is in `onError`. It passes `msg` straight to `showBottomInfoToast`. If the presenter or server hands back null or an empty string, the user gets an empty toast, or none, and the page just sits there. I fall back to "保存定时失败，请稍后重试" when `TextUtils.isEmpty(msg)`. A non-empty server message is still shown exactly as before. `TextUtils` is already imported for `parse`, so nothing new is needed.

I leave `onSuccess`, the picker setup and the missing-task-id path alone. They already handle their failure cases. The strings the screen sends are untouched: `startDay`, `startTime`, `endTime`, type 2, one hour and no loop. So nothing changes for the server. All new texts are local toasts in the same register as the existing ones.

Some comments become false and need fixing. The top-of-file summary says `submit` builds the item from the dates, and it should now mention the checks. The comment in the edit branch of `initView` should say that a toast now names the unreadable time. The javadoc on `submit` should say the method refuses an inverted pair or an unusable user. The comment about `parseInt` throwing goes, since it no longer can from here.

For tests, there is already a timers test that inspects the screen's fields. The new cases I would pin down are these. A loaded timer with an unparseable start leaves `startDate` null and keeps `endDate`. A loaded inverted pair keeps both dates but makes `submit` call neither `addTimer` nor `updateTimer`. An equal start and end still submits. A null `App.userInfo` or an id of "abc" makes `submit` return without reaching the presenter and without throwing. `onError` with an empty message shows the fallback text.

@@ -3,8 +3,11 @@
  * existing timers and the timer being edited from the intent. It closes at once when the task id
  * is missing, and prefills both labels when editing. The two time labels open a picker whose
  * listeners store the choice in startDate and endDate. The end picker opens only after a start
- * exists. submit builds a TimerItem from those dates and hands it to the presenter's addTimer or
- * updateTimer. onSuccess tells other screens through EventBus, returns RESULT_OK and closes.
+ * exists. submit checks that both dates exist, that the end is not before the start and that the
+ * signed-in user has a numeric id. It then builds a TimerItem from those dates and hands it to the
+ * presenter's addTimer or updateTimer, and otherwise stops with a toast. onSuccess tells other
+ * screens through EventBus, returns RESULT_OK and closes. onError shows the server's message, or a
+ * general one when that message is empty.
  */
 package com.zx.core.code.activity;
 
@@ -77,7 +80,7 @@
         timer = (TimerItem) getIntent().getSerializableExtra("timer");
         if (timer != null) {
             // An empty or unparseable time becomes null. The label then keeps the layout's text,
-            // and submit demands a new choice.
+            // a toast names the time that must be chosen again, and submit demands a new choice.
             startDate = parse(timer.getStartTime());
             endDate = parse(timer.getEndTime());
             if (startDate != null) {
@@ -85,6 +88,17 @@
             }
             if (endDate != null) {
                 endTimeTv.setText(DateUtils.format(endDate.getTime(), "yyyy年MM月dd日HH时mm分ss秒"));
+            }
+            if (startDate == null && endDate == null) {
+                UiUtils.showBottomInfoToast("原定时的时间无法识别，请重新选择开始和结束时间");
+            } else if (startDate == null) {
+                UiUtils.showBottomInfoToast("原定时的开始时间无法识别，请重新选择");
+            } else if (endDate == null) {
+                UiUtils.showBottomInfoToast("原定时的结束时间无法识别，请重新选择");
+            } else if (endDate.getTime() < startDate.getTime()) {
+                // A loaded pair never passes the end listener's order check, so the user is
+                // warned here and submit refuses the pair until the end is picked again.
+                UiUtils.showBottomInfoToast("原定时的结束时间早于开始时间，请重新选择结束时间");
             }
         }
     }
@@ -100,6 +114,25 @@
         try {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
         } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The signed-in user's id as a number. It returns null when nobody is signed in or the id is
+     * empty or not a decimal number, so submit can stop with a message instead of crashing.
+     */
+    private static Integer currentUserId() {
+        if (App.userInfo == null) {
+            return null;
+        }
+        String id = App.userInfo.getId();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
@@ -137,7 +170,10 @@
         new com.bigkoo.pickerview.view.TimePickerView(options).show();
     }
 
-    /** Sends the start and end (type 2, one hour, once); an edit keeps the timer's id. */
+    /**
+     * Sends the start and end (type 2, one hour, once); an edit keeps the timer's id. A missing
+     * date, an end before the start or an unusable user id stops it with a toast instead.
+     */
     private void submit() {
         // Both dates are required; the start is checked first, so its message wins when both are
         // missing.
@@ -149,15 +185,26 @@
             UiUtils.showBottomInfoToast("请选择你自动刷新的结束时间");
             return;
         }
+        // The same strict comparison as the end listener, so an end equal to the start still
+        // passes. This mainly catches an inverted pair loaded from the edited timer.
+        if (endDate.getTime() < startDate.getTime()) {
+            UiUtils.showBottomInfoToast("结束时间不能早于开始时间，请重新选择结束时间");
+            return;
+        }
+        // Without a signed-in user with a numeric id the request cannot be built, so the user is
+        // told to sign in again instead of the app crashing.
+        Integer userId = currentUserId();
+        if (userId == null) {
+            UiUtils.showBottomInfoToast("登录信息异常，请重新登录后再试");
+            return;
+        }
         TimerItem item = new TimerItem();
         if (timer != null) {
             // Carrying the id over is what makes the server treat the item as the same timer.
             item.setId(timer.getId());
         }
         item.setTaskId(taskId);
-        // This needs a signed-in user whose id string is a decimal number, since parseInt throws
-        // otherwise.
-        item.setUserId(Integer.parseInt(App.userInfo.getId()));
+        item.setUserId(userId);
         item.setType(2);
         item.setHours(1);
         item.setIsLoop(0);
@@ -186,7 +233,8 @@
     public void onError(int flag, String msg) {
         loadingDialog.cancel();
         // The page stays open after an error, so the user can change the times and submit again.
-        UiUtils.showBottomInfoToast(msg);
+        // An empty message falls back to a general one, so the failure is never silent.
+        UiUtils.showBottomInfoToast(TextUtils.isEmpty(msg) ? "保存定时失败，请稍后重试" : msg);
     }
 
     @Override
